An onboarding step can only show what its XML attributes said when the layout was inflated. Its icon, title and description are private to the view, so a screen cannot change a step once the user has acted on it, cannot feed it from a data binding expression, and cannot easily build one in code. We want step content that can be replaced at any time, from code or by binding to the existing onboarding attributes, and steps that can be created from just a context. Layouts that use plain attribute values must look exactly as they do today.

The view takes its three values once. At the end of initialize they are pushed straight into the icon, title and description children, and those children sit in private fields. After construction nothing on the class accepts a new value, so the content is fixed for as long as the view lives.

That is awkward because the screen already holds these steps as objects. ActivityOnBoardingBinding exposes onBoardingLocation as a public final OnBoardingStepView, so an activity can reach the step but has no method of its own to call on it. If it wants the location step to read differently once the user has dealt with it, it has to look up the inner child views by id, which ties the screen to the step's internal layout. A binding expression on one of the onboarding attributes fares no better, because data binding looks for a setter matching the attribute name and there is none.

I will therefore add one public setter per value and name each after its attribute: setOnboardingIcon, setOnboardingTitle and setOnboardingDescription. Shorter names such as setTitle would read well in Java, but data binding would then need separate adapters to connect the attributes to them. With matching names the library resolves the call by itself. I also prefer this to handing out the ImageView and the two TextViews, since that would let callers restyle the children and would make the inner layout part of the contract.

The two text setters take CharSequence rather than String. TextView accepts that type anyway, a String still fits, and a caller can pass styled text without a conversion. The icon setter takes a Drawable, the same type that goes into setImageDrawable at present. I leave out variants that take resource ids, because a caller with a context can resolve those and they would only widen the surface.

Initialize should go through the same setters, so that a value from XML and a value from code follow one path. Null handling is then unchanged: the existing comment says a missing attribute yields null, which clears the image or shows empty text, and that has to hold for runtime calls too. I will state it on each setter. A binding expression depends on this as well, since a bound attribute is normally absent when the view is constructed and the value only arrives when the binding executes.

Now that content can come from code, requiring an AttributeSet to create a step makes little sense. The present constructors all ask for one, so I will add one that takes only a Context and passes null attributes to initialize. The platform accepts a null set when styled attributes are obtained, so such a step starts blank unless the theme supplies values. The class comment also needs rewording, because it says the content is taken from XML attributes and copied into the children by initialize.

Take a step whose title attribute is "Location". Today it shows "Location" and keeps it, and a call to setOnboardingTitle("Location enabled") does not compile. Afterwards it still starts as "Location", and that call makes it show "Location enabled". If the description attribute is left out, the description is empty text both before and after, and setOnboardingDescription(null) later gives the same empty text. Creating a step from a context alone does not compile today; afterwards it gives a step ready to be filled.

A test should inflate a step with all attributes and one with an attribute missing to pin the present output, then call each setter with a value and with null. It should also build a step from a context and fill it. One limit remains: the view does not save values set from code, so a screen that is recreated has to set them again, as it would for any state it owns. The setters touch child views, so they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Compound view showing one onboarding step as an icon, a title and a description taken from XML
- * attributes. Every constructor calls initialize, which inflates the step layout into this
- * RelativeLayout, reads the onboarding styleable, then finds the child views and copies the values
- * into them.
+ * Compound view showing one onboarding step as an icon, a title and a description. The values first
+ * come from XML attributes and can be replaced later through the setters, which are named after
+ * those attributes so that data binding expressions find them. Every constructor calls initialize,
+ * which inflates the step layout into this RelativeLayout, reads the onboarding styleable, then
+ * finds the child views and hands the values to the setters.
  */
 package com.obsavo.intimradar.ui.customviews;
 
@@ -23,6 +24,14 @@
     private TextView title;
     private TextView description;
 
+    // For steps created in code: there are no XML attributes, so the content is expected to come
+    // from the setters.
+    public OnBoardingStepView(Context context) {
+        super(context);
+
+        initialize(context, null);
+    }
+
     public OnBoardingStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +48,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initialize(context, attrs);
+    }
+
+    /**
+     * Replaces the icon of this step. Null clears the image.
+     */
+    public void setOnboardingIcon(Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Replaces the title of this step. Null shows empty text.
+     */
+    public void setOnboardingTitle(CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    /**
+     * Replaces the description of this step. Null shows empty text.
+     */
+    public void setOnboardingDescription(CharSequence descriptionText) {
+        description.setText(descriptionText);
     }
 
     protected void initialize(Context context, AttributeSet attrs) {
@@ -59,10 +89,9 @@
         title = (TextView) findViewById(R.id.textViewOnBoardingStep);
         description = (TextView) findViewById(R.id.textViewOnBoardingDescription);
 
-        // An attribute left out of the XML yields null, which clears the image or shows empty
-        // text.
-        icon.setImageDrawable(iconDrawable);
-        title.setText(titleText);
-        description.setText(descriptionText);
+        // An attribute left out of the XML yields null, which every setter accepts.
+        setOnboardingIcon(iconDrawable);
+        setOnboardingTitle(titleText);
+        setOnboardingDescription(descriptionText);
     }
 }
